Tapping the store-list control opens the nearby-store list even when no district is chosen and no location is known, so the list gets nothing to search by. Let a listener be set up so that such a tap starts the location permission check instead. This must be a choice made when the listener is created; listeners created as today keep behaving exactly as they do. The check may replace the list only once per listener, so someone who refuses the permission can still reach the list on the next tap.

The listener serves three controls through its kind: 0 goes back, 1 starts the location permission check, and anything else opens the nearby-store list. In that last case it builds a NearMaviListUiModel from the district in StoreSearchSelection and from the view model's currentLocation. The comment there already spells out the awkward outcome: with no district chosen and no location known, all six values are null. Nothing in that branch looks at this before the list is opened.

The need follows from that. A nearby-store list with no iso code, latitude or longitude has no notion of what is nearby. What the destination does with six nulls still has to be checked, but it can hardly be a useful search. The same class already knows how to help, since kind 1 exists to start the permission check. The two behaviours are simply never combined, so the user has to work out that the other control must be tapped first.

I want this as an option and not as a new default. The screen creates its three listeners with a fragment and a kind of 0, 1 or 2, and the kind 2 one sits on the store-list control. Changing what that constructor means would alter the screen without anyone choosing it. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. The screen has to pass true before a user sees any difference.

Another route the code suggests is a further kind, say 3, for opening the list with a check first. I decide against it because every kind other than 0 and 1 means the list today, so giving 3 its own meaning would quietly change that open-ended rule. It would also need either a second copy of the bundle code or a fall-through between cases. A boolean beside the kind says what it does and leaves the switch alone. For kinds 0 and 1 the flag has no effect, and the constructor comment says so.

The main trap is a dead end. If every tap without a district or location led to the permission check, a user who refuses would never get to the list, and today they do. The same would hold for someone who grants the permission while the location has not arrived yet. So the listener remembers that it has asked, and from then on it opens the list whatever is known. The memory lives in the listener, so a newly created one may ask once more, which seems acceptable. Clicks arrive on the main thread, so a plain field is enough.

Take no district and no location. Under the present lines, each tap opens the list with null in all six positions. With the option on, the first tap starts the location check and leaves the branch before any bundle is built. If nothing has become known by the second tap, the list opens with the same six nulls as now. With the option off, both taps behave as they do today.

Now take no district but a location of 41.0 and 29.0. Both the present and the new lines give four nulls followed by 41.0 and 29.0, with the option on or off, because one known source is enough. A chosen district without a location likewise goes straight to the list. I judge the district by its presence and not by its iso code, so a district object whose code is null still counts as chosen.

The branch currently assigns the district inside the constructor arguments and reads currentLocation twice, once for each coordinate. The decision needs both values earlier, so I read each once at the top of the branch and use the same values for the decision and for the arguments. Otherwise the tap could be judged on one reading and the list filled from another. The order and content of the six arguments do not change.

Tests should pin down four things: a two-argument listener with nothing known opens the list on the first tap; a listener with the option starts the check on the first tap and opens the list on the second; either a district or a location alone opens the list at once; and kinds 0 and 1 ignore the option. The shared district is static, so each test has to reset it.

@@ -1,7 +1,8 @@
 /*
  * One click handler reused by three controls of the store-finder screen, selected by kind: 0
  * navigates back, 1 starts the location permission check, and any other kind opens the
- * nearby-store list.
+ * nearby-store list. A listener that opens the list can be told to start the location check
+ * first when there is neither a district nor a location to search by.
  */
 package zalleza;
 
@@ -23,11 +24,24 @@
 public final class ZalleZaClickListener implements View.OnClickListener {
     public final int kind;
     public final ZalleZaFragment fragment;
+    /** Whether a tap that would open the list with nothing to search by starts the check first. */
+    public final boolean askLocationFirst;
+    /** Set once this listener has asked, so that a refused permission never blocks the list. */
+    private boolean locationAsked;
 
     public ZalleZaClickListener(ZalleZaFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * With askLocationFirst, the first tap that finds neither a district nor a location starts
+     * the location permission check instead of opening the list. Kinds 0 and 1 ignore it.
+     */
+    public ZalleZaClickListener(ZalleZaFragment fragment, int kind, boolean askLocationFirst) {
         super();
         this.kind = kind;
         this.fragment = fragment;
+        this.askLocationFirst = askLocationFirst;
     }
 
     @Override
@@ -47,24 +61,28 @@
             }
             default: {
                 int zeroCode = ZalleZaFragment.zeroCode;
+                DistrictUiModel district = StoreSearchSelection.district;
+                LatLng location = fragment.getViewModel().currentLocation;
+                if (shouldAskLocation(district, location)) {
+                    locationAsked = true;
+                    fragment.checkLocationPermission();
+                    break;
+                }
                 // The argument bundle carries a NearMaviListUiModel of six values: the district
                 // iso code from the shared StoreSearchSelection, then three nulls, then the
                 // latitude and longitude of the view model's current location. Each value is null
                 // when its source is missing, so with no district chosen and no location known all
                 // six are null.
                 Bundle bundle = new Bundle();
-                DistrictUiModel district;
-                LatLng location;
-                LatLng location1;
                 bundle.putParcelable(
                         "KEY_ARGUMENT_NEAR_MAVI_LIST_NEAR_MAVI_DATA",
                         new NearMaviListUiModel(
-                                (district = StoreSearchSelection.district) != null ? district.getIsocode() : null,
+                                district != null ? district.getIsocode() : null,
                                 null,
                                 null,
                                 null,
-                                (location = fragment.getViewModel().currentLocation) != null ? Double.valueOf(location.latitude) : null,
-                                (location1 = fragment.getViewModel().currentLocation) != null ? Double.valueOf(location1.longitude) : null
+                                location != null ? Double.valueOf(location.latitude) : null,
+                                location != null ? Double.valueOf(location.longitude) : null
                         )
                 );
                 // Navigation goes through the NavController found for this fragment, with the
@@ -75,4 +93,12 @@
         }
 
     }
+
+    /**
+     * Whether this tap should start the location check instead of opening the list: only if
+     * chosen at construction, only once, and only with neither a district nor a location.
+     */
+    private boolean shouldAskLocation(DistrictUiModel district, LatLng location) {
+        return askLocationFirst && !locationAsked && district == null && location == null;
+    }
 }
